A ByteSwapStreamIO moves data in many small read and write calls, and each call reports only its own count through the caller's array. Nothing tells how much has gone through the wrapper for the current stream, so each caller must keep its own sum for a progress display or a length check. Please have the wrapper keep these totals itself and offer them through getBytesRead() and getBytesWritten(), as long values. Totals start at zero and return to zero when a new stream is set successfully. A call that fails adds nothing. The existing methods should behave as they do now.

Today read and write each do one thing: they pass offset, size, force and the caller's count array to the object that getAsIByteSwapStreamIO returns. When the call comes back, the only trace of how much moved is whatever was stored in that array. The wrapper keeps nothing, because its only instance field is the proxy. A caller that loops over a stream and reuses one array loses each count as soon as the next call stores its own.

Take two reads of size 16 with the same array, where the first reports 16 and the second reports 4. Under the present lines the caller ends up with 4 in the array and has no way to learn that 20 bytes moved, unless it summed the counts itself. With the new lines the array still ends at 4, and getBytesRead() returns 20. getBytesWritten() stays at 0, since reads and writes feed separate fields.

The wrapper is the right place for the sum, since every read and write made on it passes through these two methods and the count is already at hand there. I could derive the total from the size argument instead, but size is only what was asked for, and the second read above shows how the two can differ. So I use the first element of the array after the call, the same number the caller sees. The totals are long, because a long run of int counts can exceed what an int holds.

A total only means something relative to one stream, so setStreamByRef has to take part. I clear both fields after the proxy call returns, not before it. If setting the stream throws, control leaves before the two assignments, and the earlier totals survive. In the example, a successful setStreamByRef takes the read total from 20 to 0, while a failed one leaves it at 20. Setting the same stream object again also clears the totals, which is a simple rule to state and avoids comparing remote references.

Failures in read and write follow the same order. The addition comes after the forwarded call, inside the same try, so an AutomationException skips it, goes to the existing catch and is rethrown as before. An IOException of another kind skips it too and propagates. Some bytes may have moved before such a failure, but no completed call has vouched for a count, so I prefer to leave the total alone.

The array itself needs care. At present a null or empty array goes straight to the proxy, and whatever happens next is the proxy's decision. If the proxy accepts such an array, my code must not turn a working call into a NullPointerException or an index error. A small private helper therefore returns 0 when there is no element to look at, and the first element otherwise. The price is that such a call goes uncounted, and I say so in a comment on the field. I don't substitute an array of my own, because that would change what the proxy receives.

Two limits remain. The sum trusts the proxy to store a count on every successful call; if it ever left the array untouched, a stale value from a reused array would be added. The parameter names and the comment above the read call suggest that it does store one, but this still has to be checked against the proxy. The fields are also plain, without synchronization, so threads sharing one wrapper could lose an update. I accept that, as interleaved calls on one stream would probably need coordination from the caller anyway.

Tests should use a component or stub that reports known counts. They should pin the 16 and 4 case giving 20, the independence of the two totals, the reset after a successful setStreamByRef, and unchanged totals when setStreamByRef, read or write throws. One more case should pass an empty array and confirm that the wrapper adds nothing and raises nothing of its own.

@@ -21,6 +21,11 @@
 {
   private static final String clsid = "74d3b3a0-e54f-46d2-b9e8-4167a0b21f87";
   private IByteSwapStreamIOProxy dispatchProxy = null;
+
+  // Running totals for the current stream, summed from the counts that successful read and write
+  // calls on this wrapper report. A call made without room for a count is not included.
+  private long bytesRead = 0L;
+  private long bytesWritten = 0L;
 
   public static String getClsid()
   {
@@ -81,7 +86,11 @@
   {
     try
     {
-      getAsIByteSwapStreamIO().setStreamByRef(streamRef); } catch (AutomationException e) {
+      getAsIByteSwapStreamIO().setStreamByRef(streamRef);
+      // The totals belong to one stream, so they restart once the new stream is in place. If the
+      // proxy throws, these lines are skipped and the totals of the earlier stream are kept.
+      this.bytesRead = 0L;
+      this.bytesWritten = 0L; } catch (AutomationException e) {
       // fillInStackTrace rewrites the exception's trace to start in this wrapper method before the
       // same exception object is rethrown.
       e.fillInStackTrace(); throw e;
@@ -102,7 +111,8 @@
     {
       // countRead is handed to the proxy unchanged, so any count the proxy stores in the array is
       // visible to the caller after the call returns.
-      getAsIByteSwapStreamIO().read(offset, size, force, countRead); } catch (AutomationException e) {
+      getAsIByteSwapStreamIO().read(offset, size, force, countRead);
+      this.bytesRead += reportedCount(countRead); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -112,8 +122,29 @@
   {
     try
     {
-      getAsIByteSwapStreamIO().write(offset, size, force, countWritten); } catch (AutomationException e) {
+      getAsIByteSwapStreamIO().write(offset, size, force, countWritten);
+      this.bytesWritten += reportedCount(countWritten); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
+
+  public long getBytesRead()
+  {
+    // Bytes read through this wrapper since it was created or since the last successful
+    // setStreamByRef, whichever is later.
+    return this.bytesRead;
+  }
+
+  public long getBytesWritten()
+  {
+    // Bytes written through this wrapper, counted over the same span as getBytesRead.
+    return this.bytesWritten;
+  }
+
+  private static int reportedCount(int[] count)
+  {
+    // The proxy alone decides whether a null or empty array is acceptable; here it only means that
+    // there is no count to add.
+    return (count == null || count.length == 0) ? 0 : count[0];
+  }
 }
